The view model's LiveData getters all repeat the same three-step body: assign the repository's LiveData to a field, read the field back, return it. The after-watch promo request buries one decision under nested null and status checks and publishes its outcome from three separate calls. This makes small code slow to read, and a future outcome could easily be built but never posted. Please simplify both so that each getter reads as a single step and the after-watch outcome is published in one place. Callers must see no difference in signatures, posted values or silent cases.

Two kinds of repetition stand out here. Five getters, from getAllPromosApiResponse to getLoadingStatus, have the same body with different names in it. Separately, hitAfterWatchPromoApiResponse calls afterWatchPromoApiResponse.postValue in three places, and two of those sit inside nested if blocks. Neither is a bug, because every path produces a sensible result today. The cost is in reading and extending the code.

In the getters, the repository call returns a LiveData, the body assigns it to a field, and the return statement then reads that field again. The field is therefore a stopover for a value the function already has. A reader has to compare two names per getter to be sure that the field assigned is also the field returned, and a getter copied for a new promo list could easily get one of them wrong. Returning the repository's value directly, and storing it as a side step, removes that possibility.

I use also for this. Each getter becomes an expression body that calls the repository and stores the result with a lambda such as `also { allPromosResponse = it }`. The value returned is the receiver of also, so it is the same object that goes into the field. The repository method still runs once on every call to the getter, and the field is still overwritten on every call. I keep the explicit return types, since callers depend on getting a MutableLiveData and an inferred type would follow any later change in the repository.

The obvious alternative is to drop the fields and return the repository's LiveData alone. That is shorter, but other code may read those fields, and I would have to check the rest of the program before taking them away. Turning them into computed properties has a similar problem, because a read would then call the repository instead of returning what the last getter call stored. A shared helper that takes a property reference would also work, but it is heavier than the one-line body it would replace.

Identity matters for at least one caller. MyGudPromosBaseView sets the value of getMyGudPromosApiResponse() to null and then calls the getter again to observe it. That only works if the getter hands out the repository's own object and not a wrapper or a copy. With also, no new LiveData is created, so this sequence behaves as it does now.

In the after-watch request, the code really makes one decision: which Resource describes the outcome. I let the try expression produce that Resource and post it once afterwards. The success branch yields Resource.successResp, the other branch yields Resource.errorresponse, and the catch yields Resource.failure. If someone adds a fourth outcome later, it becomes a value of the same expression and reaches observers without another postValue call.

The null response is the one case that must stay silent. Today the outer if simply has no else, so nothing is posted and observers keep their last value. I replace it with an elvis operator that does return@launch, which leaves the coroutine before the shared postValue is reached. Producing a nullable result and posting only when it is non-null would look similar, but it would mix up "no response" with whatever the Resource factories return, so I prefer the early exit at the point where the null appears. The comment about the null response moves next to that line.

Take a response whose isSuccessful is true but whose body() is null. Under the present lines it passes the null check, fails the combined condition and posts Resource.errorresponse for that response. Under the new lines the elvis operator lets it through, the same condition is false, the if expression evaluates to Resource.errorresponse for the same response, and that is posted. The condition itself is unchanged, so a response with both a successful status and a body still goes to Resource.successResp.

Now take a request that throws IllegalStateException with no message. At present the catch posts Resource.failure with e.toString(), which is "java.lang.IllegalStateException", because e.message is null. In the new form the catch evaluates to that same failure and the line after the try posts it. The Resource factories remain inside the try, so an exception from one of them still ends up as a failure too. Only the postValue call moves outside, and it merely queues a value for the main thread, so I do not expect it to throw.

I leave the type of the result to inference. The branches carry PlayerDetails and the catch carries Any, and the common type is still acceptable to postValue, which takes any Resource for this field. The catch also keeps its breadth: it handles Exception, so a cancellation that surfaces in the repository call is turned into a failure exactly as before. Whether that is desirable is a separate question, and changing it here would alter what observers receive.

A test should pin down the four after-watch outcomes with a fake repository: successful with a body, successful without a body, a null response, and a thrown exception. The null case deserves an explicit check that a previously posted value is still there afterwards. For the getters, it is enough to assert that the returned object is the very instance the repository supplied, and that the matching field refers to it after the call.

@@ -36,19 +36,15 @@
 		promosRepository.hitAllPromosApiApi(promoIds, pageNo, isRefresh)
 	}
 
-	fun getAllPromosApiResponse(): MutableLiveData<Resource<DetailsResponse>?> {
-		allPromosResponse = promosRepository.setAllPromosResponse()
-		return allPromosResponse
-	}
+	fun getAllPromosApiResponse(): MutableLiveData<Resource<DetailsResponse>?> =
+		promosRepository.setAllPromosResponse().also { allPromosResponse = it }
 
 	fun hitComingSoonPromosApiResponse(promoIds: Int? = null, isRefresh: Boolean){
 		promosRepository.hitComingSoonPromosApiApi(promoIds, isRefresh)
 	}
 
-	fun getComingSoonPromosApiResponse(): MutableLiveData<Resource<DetailsResponse>?> {
-		comingSoonPromosResponse =  promosRepository.setComingSoonPromosResponse()
-		return comingSoonPromosResponse
-	}
+	fun getComingSoonPromosApiResponse(): MutableLiveData<Resource<DetailsResponse>?> =
+		promosRepository.setComingSoonPromosResponse().also { comingSoonPromosResponse = it }
 
 	/**
 	 * As with the coming-soon call, leaving promoIds at its default forwards null to the
@@ -58,43 +54,36 @@
 		promosRepository.hitMyGudPromosApiApi(promoIds, isRefresh)
 	}
 
-	fun getMyGudPromosApiResponse(): MutableLiveData<Resource<DetailsResponse>?> {
-		myGudPromosResponse = promosRepository.setMyGudPromosResponse()
-		return myGudPromosResponse
-	}
+	fun getMyGudPromosApiResponse(): MutableLiveData<Resource<DetailsResponse>?> =
+		promosRepository.setMyGudPromosResponse().also { myGudPromosResponse = it }
 
 	fun hitPromosHeadCountApiResponse(){
 		promosRepository.hitHeadCountPromosApi()
 	}
 
-	fun getPromosHeadCountApiResponse(): MutableLiveData<Resource<PromoTabResponse>?> {
-		headCountPromosResponse =  promosRepository.setPromosHeadCountResponse()
-		return headCountPromosResponse
-	}
+	fun getPromosHeadCountApiResponse(): MutableLiveData<Resource<PromoTabResponse>?> =
+		promosRepository.setPromosHeadCountResponse().also { headCountPromosResponse = it }
 
 	fun hitAfterWatchPromoApiResponse(requestObject: JsonObject) {
 		viewModelScope.launch {
-			try {
-				val response = promosRepository.hitAfterWatchPromoApi(requestObject)
+			val result = try {
 				// A null response posts nothing, so observers keep the last value they received.
-				if (response != null) {
-					if (response.isSuccessful && response.body() != null) {
-						// Success needs both a successful status and a non-null body; if either is
-						// missing, the response goes to the error wrapper.
-						afterWatchPromoApiResponse.postValue(Resource.successResp<PlayerDetails>(response))
-					}else{
-						afterWatchPromoApiResponse.postValue(Resource.errorresponse<PlayerDetails>(response))
-					}
+				val response = promosRepository.hitAfterWatchPromoApi(requestObject) ?: return@launch
+				// Success needs both a successful status and a non-null body; if either is
+				// missing, the response goes to the error wrapper.
+				if (response.isSuccessful && response.body() != null) {
+					Resource.successResp<PlayerDetails>(response)
+				} else {
+					Resource.errorresponse<PlayerDetails>(response)
 				}
 			} catch (e: Exception) {
-				afterWatchPromoApiResponse.postValue(Resource.failure<Any>(e.message ?: e.toString()))
+				Resource.failure<Any>(e.message ?: e.toString())
 			}
+			afterWatchPromoApiResponse.postValue(result)
 		}
 	}
 
 
-	fun getLoadingStatus(): MutableLiveData<Boolean> {
-		progressBarStatus = promosRepository.getLoadingStatus()
-		return progressBarStatus
-	}
+	fun getLoadingStatus(): MutableLiveData<Boolean> =
+		promosRepository.getLoadingStatus().also { progressBarStatus = it }
 }
